The drawer menu treats its web page entries inconsistently. Contact and info are always listed, even when the configuration holds no address for them, so tapping them silently does nothing. Promotions and help keep using the address worked out when the menu was created, while account works out a new one per tap but opens the page even if none comes back. Please list contact and info only when their address is available, and have all five entries use the current address on each tap. If it has gone by then, the tap should do nothing and not count as a visit.

Five entries in this class open a web page directly: contact, info, account, promotions and help. Each has to answer two questions, namely whether the entry belongs in the list at all, and which address a tap should open. At present the five answer them in three different ways, and each way has a gap that one of the others does not have.

Contact and info answer the first question badly. They are appended without any condition, and only inside executeAction do they fetch the map from getExternalUrls, return when it is null, look up their key and return again when the value is null or empty. The user therefore sees a normal entry, taps it and gets no page and no message. The information needed to avoid that is consulted, but too late to help.

Promotions and help answer the second question badly. Each builds its URL once while the menu is created, stores it in a final local, and the anonymous item captures it. Every later tap opens that same string. The builders take the app context, so their result probably depends on things such as the session or configuration, and I have to assume it can change during the life of a menu. The account entry already makes that assumption, because it rebuilds its URL on tap.

Account has a smaller gap of its own. It tests the URL for null when the menu is created, but the second URL, built on tap, goes straight into the DataBundle without a test. The first check shows that the builder can return null, so the second call can too. In that case the page state starts with a null address, and Tracker.trackAccessAccountPage has already recorded a visit to a page that has nothing to load.

The rule I want is the same for all five: test for an address when the list is built and leave the entry out if there is none, then resolve the address again on tap and return quietly if it has gone. Half of this is already present in each method, so the work is mostly a matter of giving every entry both halves.

For contact and info the lookup now happens twice, once against the menu's own appContext and once against the tapped state. Repeating the null map check and the empty string check in four spots would be poor, so I put them in one small private method, findExternalUrl, which takes the map and the key and returns either a usable URL or null. An empty value becomes null there, which lets both callers use the same simple comparison as the entries backed by PMUWebUrlProvider.

I pass the map rather than a context into that method. The tap code reads it through state.appConfig() today, and I prefer to keep that route instead of assuming that the state's context leads to the same configuration object. The cost is a slightly longer argument at each call, and the benefit is that the tap still reads from exactly where it reads now.

One alternative is to capture the contact and info URLs at creation, the way promotions and help do now. That would hide dead entries but spread the stale address problem to two entries that do not have it. Another is to keep the entries listed and show an error on tap. That needs a new text, and it still offers the user something that cannot work. I also consider a shared item class for all web pages, but account and promotions start PMUAccountActivityState while contact, info and help call openInternalUrl, so the class would need enough hooks to be no clearer than the five short methods.

Take a map that has an info-url value but an empty string under contact-url. Under the present lines both entries are listed; tapping contact gets the empty string, isNullOrEmpty is true, and the method returns. Under the new lines findExternalUrl returns null for contact while the menu is created, so addContactItem appends nothing, and info is appended as before. With a null map, both are left out.

For promotions, suppose buildPromotionURL gives address A when the menu is created and would give address B by the time of the tap. Today the DataBundle receives A, because that is the captured value. With the new lines the tap calls the builder with state.appContext() and the DataBundle receives B. If the builder gives null at that point, the tap returns before trackAccessPromotion and before any page starts, whereas today A is opened and the visit is recorded.

The order of tracking and lookup matters here. In account the tracker call comes first today, so I move the lookup and its check ahead of it; promotions and help get the same order. A visit is then recorded only when a page is about to open. When the address is available, the same tracker method is still called once per tap, followed by the same title and page name, so the ordinary case looks the same in the statistics.

There is one consequence to accept knowingly. If the external URL map is filled only after the menu has been created, contact and info will be missing until the list is built again, whereas today they would start working in place. The entries that test a PMUWebUrlProvider URL at creation already live with that timing. Still, when the configuration arrives relative to the menu has to be checked. The factory creates this class with just the app context, and the constructor does not change, so nothing is needed there.

Some comments stop being true and need to follow. The class header says contact and info are always listed, the contact and info descriptions say a missing value only affects the tap, and the promotions and help comments explain the captured URL. The note in createItems says logout directly follows info when the rate entry is left out; once info itself can be absent, the entry before logout is then chat, which is appended just before info.

A test should build the menu with a null map, with an empty contact-url and with both values filled, and check which of the two entries appear. It should then change the promotions and help addresses between creation and tap and check that the later one is opened. Finally, for all five entries, it should take the address away after creation and check that the tap opens nothing, and for account, promotions and help that no visit is recorded either.

@@ -2,9 +2,10 @@
  * Builds the ordered list of drawer menu entries for the main menu. Each entry created here is an
  * anonymous DrawerMenuItem, and its executeAction runs on the MainMenuActivityState that was
  * tapped. Entries backed by a URL from PMUWebUrlProvider are left out at build time when that URL
- * is null. The contact and info entries are always listed and read the external URL map only when
- * tapped. A chosen entry opens a web page, starts the account activity state, shows a dialog,
- * calls a tracker, or hands off to the main menu state.
+ * is null, and the contact and info entries are left out when the external URL map holds no usable
+ * URL for them. The entries that open a page from here look their URL up again on every tap and do
+ * nothing when it is no longer available. A chosen entry opens a web page, starts the account
+ * activity state, shows a dialog, calls a tracker, or hands off to the main menu state.
  */
 package com.zenrino.ui.state;
 
@@ -60,7 +61,8 @@
         addChatItem(items);
         addInfoItem(items);
         // The rate entry needs both the config flag and the build check from NativeUtilityFactory.
-        // If either is false, the entry is left out and logout directly follows info.
+        // If either is false, the entry is left out and logout directly follows info, or chat when
+        // the info entry is left out as well.
         if (appContext.appConfig().isRmaEnabled() && NativeUtilityFactory.instance().isPlayStoreBuild()) {
             addRatMyAppItem(items);
         }
@@ -71,21 +73,37 @@
 
 
     /**
-     * Contact is always listed. A tap does nothing when the external URL map is null or holds no
-     * non-empty contact-url value. Otherwise the page opens inside the app, titled with the same
-     * label as the menu entry.
+     * Looks up a page in the external URL map. Returns null when the map itself is null or when it
+     * holds no non-empty value for the key, so callers only have to test for null.
+     */
+    private static String findExternalUrl(HashMap<String, String> externalUrls, String key) {
+        if (externalUrls == null) {
+            return null;
+        }
+        String url = externalUrls.get(key);
+        if (StringUtils.isNullOrEmpty(url)) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * The contact entry is left out when the external URL map is null or holds no non-empty
+     * contact-url value while the menu is created. A tap reads the map again and does nothing when
+     * the value has gone since. Otherwise the page opens inside the app, titled with the same label
+     * as the menu entry.
      */
     protected void addContactItem(ArrayList<DrawerMenuItem> items) {
+        if (findExternalUrl(appContext.appConfig().getExternalUrls(), CONTACT_URL) == null) {
+            return;
+        }
+
         DrawerMenuItem menuItem = new DrawerMenuItem(BaseDrawerMenuItems.DRAWER_MENU_CONTACT.getId(),
                 ResourcesManager.getString(RR_pmu.string.drawer_menu_item_pmu_contact)) {
             @Override
             public void executeAction(MainMenuActivityState state) {
-                HashMap<String, String> externalUrls = state.appConfig().getExternalUrls();
-                if (externalUrls == null) {
-                    return;
-                }
-                String url = externalUrls.get(CONTACT_URL);
-                if(StringUtils.isNullOrEmpty(url)){
+                String url = findExternalUrl(state.appConfig().getExternalUrls(), CONTACT_URL);
+                if (url == null) {
                     return;
                 }
                 state.openInternalUrl(url, ResourcesManager.getString(RR_pmu.string.drawer_menu_item_pmu_contact), "contact_page");
@@ -108,19 +126,20 @@
     }
     /**
      * Works like the contact entry but uses the info-url key and the info_page name. A missing map
-     * or an empty URL makes the tap a no-op.
+     * or an empty URL leaves the entry out while the menu is created, and makes the tap a no-op if
+     * it only happens later.
      */
     protected void addInfoItem(ArrayList<DrawerMenuItem> items) {
+        if (findExternalUrl(appContext.appConfig().getExternalUrls(), INFO_URL) == null) {
+            return;
+        }
+
         DrawerMenuItem menuItem = new DrawerMenuItem(BaseDrawerMenuItems.DRAWER_MENU_INFO.getId(),
                 ResourcesManager.getString(RR_pmu.string.welcome_screen_info)) {
             @Override
             public void executeAction(MainMenuActivityState state) {
-                HashMap<String, String> externalUrls = state.appConfig().getExternalUrls();
-                if (externalUrls == null) {
-                    return;
-                }
-                String url = externalUrls.get(INFO_URL);
-                if(StringUtils.isNullOrEmpty(url)){
+                String url = findExternalUrl(state.appConfig().getExternalUrls(), INFO_URL);
+                if (url == null) {
                     return;
                 }
                 state.openInternalUrl(url, ResourcesManager.getString(RR_pmu.string.welcome_screen_info), "info_page");
@@ -148,13 +167,12 @@
     /**
      * The account entry is left out when no account URL can be built while the menu is created. On
      * tap the URL is built again from the state's context instead of being reused, and the page
-     * opens in PMUAccountActivityState under the name account_page.
+     * opens in PMUAccountActivityState under the name account_page. A tap that gets no URL any more
+     * does nothing and is not tracked as a visit.
      */
     protected void addAccountSettingsItem(ArrayList<DrawerMenuItem> items) {
 
-        String url = PMUWebUrlProvider.buildAccountURL(appContext);
-
-        if (url == null) {
+        if (PMUWebUrlProvider.buildAccountURL(appContext) == null) {
             return;
         }
 
@@ -162,9 +180,12 @@
                 ResourcesManager.getString(RR_basepokerapp.string.drawer_menu_item_account_settings)) {
             @Override
             public void executeAction(MainMenuActivityState state) {
+                String url = PMUWebUrlProvider.buildAccountURL(state.appContext());
+                if (url == null) {
+                    return;
+                }
+
                 Tracker.trackAccessAccountPage();
-
-                String url = PMUWebUrlProvider.buildAccountURL(state.appContext());
 
                 GeneralWebActivityState.DataBundle dataBundle = new GeneralWebActivityState.DataBundle(url,
                         ResourcesManager.getString(RR_basepokerapp.string.drawer_menu_item_account_settings),
@@ -179,11 +200,9 @@
 
     protected void addPromotionItem(ArrayList<DrawerMenuItem> items) {
 
-        // Unlike the account entry, this URL is computed once and captured by the item, so every
-        // tap reuses the value built when the menu was created.
-        final String url = PMUWebUrlProvider.buildPromotionURL(appContext);
-
-        if (url == null) {
+        // As with the account entry, the URL is only tested for null here. Every tap builds it
+        // again, and a tap that gets none does nothing and is not tracked.
+        if (PMUWebUrlProvider.buildPromotionURL(appContext) == null) {
             return;
         }
 
@@ -191,6 +210,11 @@
                 ResourcesManager.getString(RR_basepokerapp.string.drawer_menu_item_promotions)) {
             @Override
             public void executeAction(MainMenuActivityState state) {
+                String url = PMUWebUrlProvider.buildPromotionURL(state.appContext());
+                if (url == null) {
+                    return;
+                }
+
                 Tracker.trackAccessPromotion();
 
                 GeneralWebActivityState.DataBundle dataBundle = new GeneralWebActivityState.DataBundle(url,
@@ -223,11 +247,10 @@
         items.add(item);
     }
     protected void addHelpItem(ArrayList<DrawerMenuItem> items) {
-        // The help URL is captured at build time, as with promotions, and the entry is left out
-        // when it is null. A tap tracks the visit before opening the page inside the app.
-        final String url = PMUWebUrlProvider.buildHelpUrl(appContext);
-
-        if (url == null) {
+        // The entry is left out when there is no help URL, and every tap builds the URL again, as
+        // with promotions. A tap that gets one tracks the visit before opening the page inside the
+        // app; a tap that gets none does nothing.
+        if (PMUWebUrlProvider.buildHelpUrl(appContext) == null) {
             return;
         }
 
@@ -235,6 +258,11 @@
                 ResourcesManager.getString(RR_basepokerapp.string.main_menu_help)) {
             @Override
             public void executeAction(MainMenuActivityState state) {
+                String url = PMUWebUrlProvider.buildHelpUrl(state.appContext());
+                if (url == null) {
+                    return;
+                }
+
                 Tracker.trackAccessHelpPage();
                 state.openInternalUrl(url, ResourcesManager.getString(RR_basepokerapp.string.main_menu_help), "help_page");
             }
